The two walking methods in the topology walking helper each spell out the same chain of steps: look up a link, work out the endpoint at its far end, look that endpoint up, then look up its node, skipping whatever does not resolve. The copies already differ in layout and naming, and any change to how a link is followed has to be made twice and kept in step. The step of following one link should exist once and both walks should share it. What callers get, including when a cast fails, must not change.

Both public methods walk the same way. getLinkedNodes goes over a node's endpoint keys, resolves each endpoint, and for every link key on that endpoint resolves the link, picks the other end with getOtherEndpointId, resolves that endpoint, and finally resolves its node, adding it to the set. getNodeAtOtherEnd starts from one endpoint and does the same inner chain for each link key, but returns the first node that resolves. The inner chain, which is three lookups with two null checks and an early exit, is written out twice. The only real difference between the copies is what happens to a resolved node: one collects it, one returns it.

The duplication is already visible in small ways. One copy names its variable otherEndPointId and otherEndpoint, the other otherEndpointId and otherEndPoint; one uses the file's spaced brace style and the other does not. These are harmless, but they show how two copies drift, and the next change to link following, such as a different rule for self-links, would have to be made in both places with nothing to force them to agree.

I want one private method that follows a single link from a given endpoint and returns the node at the far end, or null if the link, the far endpoint or its node cannot be found. Both walks then reduce to a loop that calls it: getLinkedNodes adds each non-null result to its set, getNodeAtOtherEnd returns the first non-null result. The null-means-skip rule from the header comment then lives in one place.

The obvious signature would take a Long endpoint id, since that is what getOtherEndpointId needs. I am not doing that, because it would move the cast in getNodeAtOtherEnd. Today that method casts its argument to EndpointExt only after a link has resolved, inside the loop. If the caller passes an endpoint that is not an EndpointExt, and none of its links resolve or it has no links, the method returns null today rather than throwing. Computing the id before the loop would turn that into a ClassCastException. So the helper takes the Endpoint itself and does the cast right where the old code did it, after the null check on the link. The order of lookups and casts stays exactly as it is in both methods.

In getLinkedNodes the endpoint variable is an EndpointExt obtained through an explicit cast, and that cast stays where it is, so a non-Ext endpoint from the lookup still throws at the same point. Passing that EndpointExt where the helper expects an Endpoint needs EndpointExt to be a subtype of Endpoint. That is probably so: NodeExt is clearly a subtype of Node, since the code adds NodeExt values to a Set of Node and returns one as a Node, and the Ext types appear to follow one pattern. The compiler will confirm it.

The helper returns NodeExt, as the lookup's getNode does, so the set additions and the return in getNodeAtOtherEnd keep the same static types they have now. MergeGroupHelper calls getNodeAtOtherEnd with an endpoint it walks, and the example and tests call getLinkedNodes and getNodeAtOtherEnd on nodes and endpoints from the snapshot lookup or a mocked adapter. None of these depend on anything but the returned node or set, which are unchanged.

To check equivalence with values: take a topology where node a has endpoint ac linked to endpoint ca on node c. Today getNodeAtOtherEnd(ac) resolves the link, getOtherEndpointId sees that aEnd equals ac's id and returns ca's id, ca resolves, and its node c is returned. With the helper the single call for that link key performs the same four steps and returns c, which the loop returns at once. For getLinkedNodes(a), where a also has an endpoint linked to b, each link key yields b or c through the helper and the set holds exactly b and c, as before.

With an empty snapshot, getLinkedNodes(a) finds no endpoint for any key and skips, giving an empty set both before and after, because that part of the loop is not touched. getNodeAtOtherEnd(ab) finds no link for its key; the helper returns null at its first check, the loop moves on, and the method returns null, the same as the old continue path.

Edge cases I keep in mind: a self-link whose two ends are the same endpoint still goes through getOtherEndpointId, which returns that endpoint, so the start node can still appear in getLinkedNodes, as its comment says. A link whose far endpoint resolves but whose node does not gives null from the helper and is skipped, exactly as the old inner null check on the node did. The boxed-id comparison with equals is unchanged since getOtherEndpointId is reused as is.

The existing tests already pin down the resolved and unresolved paths. One worth adding later would pass a non-Ext endpoint with unresolvable links to getNodeAtOtherEnd and expect null, to guard the lazy cast that the helper's signature is chosen to keep. The helper gets a short Javadoc saying what it returns and that the cast happens only after the link resolves, so that nobody later "simplifies" it into taking an id.

@@ -46,16 +46,7 @@
                 continue;
             }
             for (ModelKey linkKey : endpoint.getLinkKeys()) {
-                Link link = lookup.getLink(linkKey);
-                if (link == null) {
-                    continue;
-                }
-                Long otherEndPointId = getOtherEndpointId((LinkExt) link, endpoint.getId());
-                EndpointExt otherEndpoint = lookup.getEndpoint(otherEndPointId);
-                if (otherEndpoint == null) {
-                    continue;
-                }
-                NodeExt linkedNode = lookup.getNode(otherEndpoint.getNodeId());
+                NodeExt linkedNode = getNodeAcrossLink(endpoint, linkKey);
                 if (linkedNode != null) {
                     linkedNodes.add(linkedNode);
                 }
@@ -69,22 +60,31 @@
      * none does.
      */
     public Node getNodeAtOtherEnd(Endpoint endpoint) {
-        for(ModelKey linkKey: endpoint.getLinkKeys()){
-            Link link = lookup.getLink(linkKey);
-            if(link == null){
-                continue;
-            }
-            Long otherEndpointId = getOtherEndpointId((LinkExt) link, ((EndpointExt) endpoint).getId());
-            EndpointExt otherEndPoint = lookup.getEndpoint(otherEndpointId);
-            if(otherEndPoint == null){
-                continue;
-            }
-            NodeExt node = lookup.getNode(otherEndPoint.getNodeId());
-            if(node != null){
+        for (ModelKey linkKey : endpoint.getLinkKeys()) {
+            NodeExt node = getNodeAcrossLink(endpoint, linkKey);
+            if (node != null) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows one link from the given endpoint to the node of the endpoint at its far end. Returns
+     * null if the link, the far endpoint or its node cannot be found. The endpoint is cast to
+     * EndpointExt only once the link has resolved, so an unresolved link never triggers the cast.
+     */
+    private NodeExt getNodeAcrossLink(Endpoint fromEndpoint, ModelKey linkKey) {
+        Link link = lookup.getLink(linkKey);
+        if (link == null) {
+            return null;
+        }
+        Long otherEndpointId = getOtherEndpointId((LinkExt) link, ((EndpointExt) fromEndpoint).getId());
+        EndpointExt otherEndpoint = lookup.getEndpoint(otherEndpointId);
+        if (otherEndpoint == null) {
+            return null;
+        }
+        return lookup.getNode(otherEndpoint.getNodeId());
     }
 
     /**
